A group card message built from the Vo has no card address, mobile phone or card username; all three stay null unless the sender remembers three separate setter calls. Anyone sharing a card should be able to supply these contact details together with the Vo when the message is created, so that none is silently forgotten. Existing ways of building the message must behave as before.

The class comment says plainly what happens today: the constructor taking a SuperGroupMessageVo fills eleven card fields and leaves the card address, mobile phone and card username unset. The comments on the three fields repeat it, each naming a setter as the only source. A freshly built message therefore looks complete while three contact values are still null, and nothing at the construction site hints that more calls are needed. The notify code copies all three from a received message into its chat record, so a forgotten setter would show up there as a missing value.

I want a constructor that takes the Vo plus the three contact values. It delegates to the existing Vo constructor through this(smg) and then assigns the remaining fields, so the copying of the other card values stays in one place. Reading the three from the Vo inside the present constructor would be shorter for callers, but the field comment on cardUsername says it is not copied from the Vo, and I would have to check whether the Vo carries such values at all. It would also change what existing callers get. Requiring the extra arguments on the current constructor would break those callers outright.

Take a Vo whose card id is 7. Today new SelfCardGroupMessage(vo) gives a message with card id 7, and getCardUsername, getCardMobilePhone and getCardAddress each return null until their setters run. With the new constructor, passing the same Vo with "Room 5", "555-0100" and "card_user" still gives card id 7, and the three getters return those strings at once. Calling the one-argument form keeps returning null for all three, exactly as now.

Null is a legitimate argument: a card without an address should stay without one, so I store what I am given and neither substitute an empty string nor reject it. The hide-number option is not consulted either, because its value is text that callers have to agree on and the setter for the phone does not look at it. I say so in the constructor's comment. The parameters follow the order in which the fields are declared, which matters because three adjacent strings can be swapped without the compiler noticing. No field or accessor is introduced, so the set of properties the message exposes does not grow.

The class comment and the three field comments become false once a constructor can fill these values, so they have to be reworded along with it. A test should use three distinct strings and check each getter separately, which catches a swapped assignment, and should also check that a value copied from the Vo, such as the card id, survives the delegation. A second case should pass null for one value and see null come back, and a third should confirm that the Vo-only constructor still leaves all three unset.

@@ -2,8 +2,8 @@
  * Group chat message that shares a personal business card. It carries contact data, real name,
  * company and position, plus display options such as head style, cover type, an AI corner flag and
  * keywords. The Vo constructor fills eleven card fields. It leaves the card address, mobile phone
- * and card username unset, so those come only from their setters. No URL prefixing is applied to
- * the card picture.
+ * and card username unset. Those come from the constructor that takes them next to the Vo, or from
+ * their setters. No URL prefixing is applied to the card picture.
  */
 package com.belviro.hmt.domain;
 
@@ -11,17 +11,17 @@
 
 public class SelfCardGroupMessage extends SuperGroupMessage {
 	/**
-	 * Not filled by any constructor; only setCardAddress sets it.
+	 * Not copied from the Vo; set by the contact constructor or setCardAddress.
 	 */
 	private String cardAddress;
 	
 	/**
-	 * Not filled by any constructor; set only through setCardMobilePhone.
+	 * Not copied from the Vo; set by the contact constructor or setCardMobilePhone.
 	 */
 	private String cardMobilePhone;
 	
 	/**
-	 * Not copied from the Vo; set only through setCardUsername.
+	 * Not copied from the Vo; set by the contact constructor or setCardUsername.
 	 */
 	private String cardUsername;
 
@@ -113,6 +113,24 @@
     	this.cardId = smg.getCardId();
 	}
 
+	/**
+	 * Contact constructor: fills everything the Vo constructor fills, then the three contact values
+	 * that are not read from the Vo. They are stored as given, nulls included, and the
+	 * hidePhoneNumber option is not consulted.
+	 *
+	 * @param smg             source of the group fields and the other card values
+	 * @param cardAddress     address shown on the card, may be null
+	 * @param cardMobilePhone mobile phone of the card, may be null
+	 * @param cardUsername    username of the card, may be null
+	 */
+	public SelfCardGroupMessage(SuperGroupMessageVo smg, String cardAddress, String cardMobilePhone,
+			String cardUsername) {
+		this(smg);
+		this.cardAddress = cardAddress;
+		this.cardMobilePhone = cardMobilePhone;
+		this.cardUsername = cardUsername;
+	}
+
 	public String getCardPicUrl() {
 		return cardPicUrl;
 	}
